The two-per-row star theme adapter mishandles rows that have nothing in a slot. `getThemePair` checks positions against the number of themes rather than the number of rows. A position past the last row therefore gets a pair of empty slots instead of null. When the left slot is empty, the recycled row keeps showing whatever poster it had before.

The host also cannot ask which row holds a given theme, for example to scroll to it. The row/theme arithmetic is buried inline.

Wanted: rows past the end report no pair, and empty slots never show stale posters. The host should be able to map between rows and themes in both directions.

Today `getCount` works out the row count from `container.items.size()` by dividing by two and adding one for an odd remainder. `getThemePair` then builds the pair for a row from indexes `position * 2` and `position * 2 + 1`. The bound on `position` in `getThemePair` is `container.items.size()`, not the row count, and the inline comment says so.

For valid rows that is harmless. For any position from `getCount()` up to the item count minus one, though, the method returns a two-slot array with both slots null instead of null. With five themes there are three rows. `getThemePair(3)` passes the check because 3 is below 5, computes index 6, and returns `[null, null]`. With four themes, `getThemePair(2)` gives the same. The javadoc promises null for a bad position, and these positions are bad.

`getView` has a matching gap. When the pair is non-null it binds the left poster only if `datas[0]` is not null and otherwise leaves it alone. So a recycled row whose left slot has no theme keeps its old poster, visible and clickable. The click listener forwards the bound theme, so a tap would act on a theme that does not belong to that row.

When the pair is null, the existing comment says the row keeps its inflated or recycled content unchanged. That is exactly the stale-content case again. The right poster is handled properly: it is hidden on null and shown again otherwise.

Both problems come from the same place. The row-to-index arithmetic and the per-slot visibility rules are written out inline, separately for each slot, and the bounds were chosen against the wrong quantity.

The second need is a feature the host lacks. It holds a flat list of themes and this adapter lays them out in rows. Anything that wants to bring a particular theme on screen must know which row holds it, and that mapping only exists implicitly inside `getThemePair`. I want it public and in one place, alongside the inverse.

I will give the per-row width a name, `POSTERS_PER_ROW`, set to 2. The row layout has exactly two item views, `item0` and `item1`, so this is not a step toward configurable columns. The constant just stops the literal 2 from being spread across the count, the pairing and the inverse mapping.

`getCount` becomes a ceiling division of the theme count by that constant. A new public `getThemeCount` returns 0 for an empty list and the list size otherwise, using the same `CommonUtils.isEmpty` check the code already relies on. For five themes, (5 + 2 - 1) / 2 is 3; for four it is 2; for an empty list it is 0. These match what the present `getCount` returns, so nothing observable changes there.

`getThemePair` will bound `position` by `getCount()`. That also covers the empty-list case, because a count of 0 admits no position. It then fills each slot through a new `getThemeIndex(position, slot)`. A slot whose index reaches past the theme count stays null, so the last row of an odd list still yields `[items[4], null]` for five themes.

For the inverse, `getRowForThemeIndex` returns the index divided by the row width, or -1 outside the list. `getRowForTheme` looks the theme up with the list's `indexOf` and passes the result through, so a theme not in the list also gives -1. I considered having the host do `indexOf(theme) / 2` itself. But that spreads the layout rule into a second class, and the host would silently disagree with the adapter if the rule ever changed.

In `getView` the holder is now taken from the tag in an else branch whenever a view is recycled, rather than only inside the non-null-pair branch. Both posters then go through one private `bindSlot` helper: a null theme hides the view with `View.GONE`, and a theme makes it `VISIBLE` and binds it. For rows with a pair, the right poster keeps exactly its present behaviour.

The left poster gains the same hide-on-null rule. A null pair, which now only happens for an out-of-range position, hides both posters instead of leaving recycled content showing. I prefer one helper to extending the two inline branches, because the divergence between them is the bug. I chose `GONE` rather than `INVISIBLE` for the left slot so both slots obey the same rule. A left-empty, right-filled row can only arise if the host list itself holds a null entry, so the layout shift in that case does not matter in practice.

Checking the examples under the new code: with five themes, `getThemePair(3)` now returns null and a row asked to show position 3 displays no posters. `getThemePair(2)` still returns `[items[4], null]`, so the last row shows one poster and hides the right one. `getRowForThemeIndex(4)` is 2, `getRowForThemeIndex(5)` is -1, and `getRowForTheme` of the third theme is 1.

Callers only construct the adapter with the host, and `getItem`, `getItemId` and the count are unchanged for real rows, so that construction keeps working. The header comment and the comments that describe the old bound, the old "unchanged content" behaviour and the holder lookup all have to be reworded to match.

A test should pin down several things: `getThemePair` returning null at `getCount()` and beyond, for odd and even list sizes; the last row of an odd list returning a theme and a null; and round-tripping `getRowForThemeIndex(getThemeIndex(r, s))` back to `r` for every valid slot. It should also bind a full row, then recycle that view into the last row of an odd list and into an out-of-range position, and assert which posters end up gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays the host's flat theme list out two per row. Each row inflates a two-poster
  * layout and caches its item views in a holder stored as the view tag. The row's themes are found
- * by index arithmetic over the host's items. Both posters share the host's click listener, which
- * forwards the bound theme on a click.
+ * by index arithmetic over the host's items, kept in one place and made public so the host can
+ * also find the row that holds a given theme, for example to scroll to it. Both posters share the
+ * host's click listener, which forwards the bound theme on a click. A slot with no theme is hidden
+ * on every bind, so a recycled row never shows a stale poster.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
@@ -26,6 +28,11 @@
      */
     final StarThemeListHost container;
 
+    /**
+     * Number of posters in one row; the row layout has exactly this many item views.
+     */
+    private static final int POSTERS_PER_ROW = 2;
+
     public StarThemeDoublePosterAdapter(StarThemeListHost starThemeListHost) {
         container = starThemeListHost;
     }
@@ -37,17 +44,17 @@
 
     @Override
     public int getCount() {
-        // Rows are the item count divided by two, rounded up. For example, 5 themes give 2 rows
-        // plus 1 for the odd one, which is 3.
-        int count = 0;
-        if (!CommonUtils.isEmpty(container.items)) {
-            count = container.items.size() / 2;
-            if (container.items.size() % 2 > 0) {
-                count++;
-            }
-        }
+        // Rows are the item count divided by POSTERS_PER_ROW, rounded up. For example, 5 themes
+        // give 2 full rows plus 1 for the odd one, which is 3.
+        int itemCount = getThemeCount();
+        return (itemCount + POSTERS_PER_ROW - 1) / POSTERS_PER_ROW;
+    }
 
-        return count;
+    /**
+     * Returns the number of themes in the host's list, or 0 when it is empty.
+     */
+    public int getThemeCount() {
+        return CommonUtils.isEmpty(container.items) ? 0 : container.items.size();
     }
 
     /**
@@ -56,24 +63,52 @@
      */
     public SingleStarThemeData[] getThemePair(int position) {
         SingleStarThemeData[] singleStarThemeDatas = null;
-        // The bound is the item count, not the row count, so any row position below getCount()
-        // passes.
-        if (!CommonUtils.isEmpty(container.items) && position >= 0 && position < container.items.size()) {
-            singleStarThemeDatas = new SingleStarThemeData[2];
-            int count = container.items.size();
-            // Row 2 of 5 themes gives index 4, so the pair is items[4] and null.
-            int index = position * 2;
-            if (index < count) {
-                singleStarThemeDatas[0] = container.items.get(index);
-            }
-
-            index = index + 1;
-            if (index < count) {
-                singleStarThemeDatas[1] = container.items.get(index);
+        // The bound is the row count, so a position past the last row gets null rather than a
+        // pair of empty slots. An empty list has no rows, so it also gets null.
+        if (position >= 0 && position < getCount()) {
+            singleStarThemeDatas = new SingleStarThemeData[POSTERS_PER_ROW];
+            int count = getThemeCount();
+            for (int slot = 0; slot < POSTERS_PER_ROW; slot++) {
+                // Row 2 of 5 themes gives indexes 4 and 5, so the pair is items[4] and null.
+                int index = getThemeIndex(position, slot);
+                if (index < count) {
+                    singleStarThemeDatas[slot] = container.items.get(index);
+                }
             }
         }
 
         return singleStarThemeDatas;
+    }
+
+    /**
+     * Returns the index in the host's list of the theme shown in the given slot of the given row.
+     * The result may be past the end of the list for the right slot of the last row.
+     */
+    public int getThemeIndex(int position, int slot) {
+        return position * POSTERS_PER_ROW + slot;
+    }
+
+    /**
+     * Returns the row that shows the theme at the given index in the host's list, or -1 when the
+     * index is outside the list.
+     */
+    public int getRowForThemeIndex(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= getThemeCount()) {
+            return -1;
+        }
+
+        return themeIndex / POSTERS_PER_ROW;
+    }
+
+    /**
+     * Returns the row that shows the given theme, or -1 when the host's list does not hold it.
+     */
+    public int getRowForTheme(SingleStarThemeData theme) {
+        if (theme == null || getThemeCount() == 0) {
+            return -1;
+        }
+
+        return getRowForThemeIndex(container.items.indexOf(theme));
     }
 
     @Override
@@ -94,31 +129,33 @@
             holder.secondItem = (StarThemeSinglePosterItemView) convertView.findViewById(R.id.item1);
             holder.firstItem.setOnClickListener(container.dataListener);
             holder.secondItem.setOnClickListener(container.dataListener);
-            // Storing the holder in the tag lets the lookup below work for both new and recycled
-            // rows.
+            // Storing the holder in the tag lets the lookup in the else branch work when this row
+            // view is recycled.
             convertView.setTag(holder);
+        } else {
+            holder = (DoublePosterHolder) convertView.getTag();
         }
 
         SingleStarThemeData[] datas = getThemePair(position);
-        // Rows with no pair keep their inflated or recycled content unchanged.
-        if (datas != null && datas.length > 1) {
-            holder = (DoublePosterHolder) convertView.getTag();
-            if (datas[0] != null) {
-                holder.firstItem.bindData(datas[0]);
-            }
-
-            // On an odd total the last row hides its right poster. The else branch shows it again,
-            // because the row view may be recycled from a full row.
-            if (datas[1] == null) {
-                holder.secondItem.setVisibility(View.GONE);
-            } else {
-                // The view must be made visible again, because the same row view may have hidden
-                // it on an earlier bind.
-                holder.secondItem.setVisibility(View.VISIBLE);
-                holder.secondItem.bindData(datas[1]);
-            }
-        }
+        // A position with no pair hides both posters, so a recycled row shows nothing stale.
+        bindSlot(holder.firstItem, datas != null ? datas[0] : null);
+        // On an odd total the last row hides its right poster. bindSlot shows it again for a full
+        // row, because the row view may be recycled from the last row.
+        bindSlot(holder.secondItem, datas != null && datas.length > 1 ? datas[1] : null);
 
         return convertView;
     }
+
+    /**
+     * Binds one poster of a row. A slot with no theme is hidden; a slot with one is made visible
+     * again, because the same view may have been hidden on an earlier bind.
+     */
+    private void bindSlot(StarThemeSinglePosterItemView itemView, SingleStarThemeData data) {
+        if (data == null) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.bindData(data);
+        }
+    }
 }
